The control-file check always compares the element's whole owner document, never the element alone. A test that builds one piece of an audit message, such as an event identification or a participant, inside a larger document cannot compare that piece with a control file holding only that piece. The rest of the document always takes part and makes the comparison fail. Tests need a way to compare a single element and its subtree with a stored control file, using the same comparison rules as today. Existing document-level checks must behave exactly as they do now.

Today `checkControlXML` reads the control file, turns on a set of global XMLUnit options and calls `XMLAssert.assertXMLEqual` with the control document and `toBeChecked.getOwnerDocument()`. The comment above that call already warns that anything else in the owner document takes part. The element argument only serves as a way to reach its document. Whatever element a caller passes, the comparison starts at the root of the owner document.

This is fine when the element under test is the root of its own document. That is probably how the current tests that use the method build their fragments. A test that places an element inside a larger message, or that builds several siblings in one document, has no way to compare just that element. Take an `EventID` element sitting inside an `AuditMessage` document, with a control file whose root is `EventID`. Under the present lines XMLUnit compares an `AuditMessage` root with an `EventID` root, and the assertion fails however correct the `EventID` subtree is. I want a second entry point where the same inputs compare `EventID` against `EventID`, so the assertion passes exactly when the subtree matches.

I could change `checkControlXML` to use the element itself, but callers rely on it comparing whole documents. A caller that passes some child element today would start getting a different answer, so I leave it alone. I add a separate public method, `checkControlElement`, with the same parameter shape. It copies the element into a fresh document and compares that document with the control file.

For the copy I use a namespace-aware `DocumentBuilderFactory`, the same way `readGenericFile` and `checkAgainstGazelle` already build theirs, and call `importNode(toBeChecked, true)`. A deep import keeps each node's namespace URI and local name, and with namespace awareness on, XMLUnit compares by namespace. So an element whose prefix was declared on an ancestor still compares correctly, even though the `xmlns` attribute itself stays behind on that ancestor. The import leaves the caller's document untouched. That matters because a test may go on to print the whole document or send it to the validator afterwards.

The XMLUnit options are the same for both comparisons: attribute order, comments and whitespace ignored, text and CDATA treated alike, no normalization, unmatched elements still compared. Copying that block into the new method would let the two drift apart, so I move it into a private `configureXMLUnit` and call it from both. Its comment keeps the note that these settings are static and global and stay in force for later comparisons in the same JVM. `checkControlXML` still reads the control file first and then applies the settings, so its order of work does not change. I also update its comment about the owner document to point at the element-only alternative, and I widen the class comment, which lists what the helpers do.

On edge cases: if the element passed is already the document element, the new method compares the same tree the old one would. The only difference is that processing instructions or a doctype outside the root no longer take part, and comments were already ignored. If the element is not attached to any parent, the copy still works because `importNode` needs no parent. The new method declares the SAX, IO and parser exceptions that `readGenericFile` and the builder can throw. It does not declare `TransformerException`, because nothing in it transforms.

A test should pin down both sides with one document holding an `AuditMessage` root and an `EventID` child, plus a control file rooted at `EventID`. `checkControlElement` should pass on the child, and `checkControlXML` on the same child should still fail, as it does today. A second case should change one attribute in the child and check that `checkControlElement` then fails, showing that the subtree really is compared. A third should confirm that the caller's document still contains the child after the call.

No existing caller has to change. Tests that pass a document root to `checkControlXML` or call `readGenericFile` get exactly what they get now. The new method is only picked up by tests that want it.

@@ -44,8 +44,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers for the audit tests: DOM printing and parsing, comparison with a stored control
- * file, and submission of an audit document to a remote SOAP validator.
+ * Static helpers for the audit tests: DOM printing and parsing, comparison of a whole document or
+ * of a single element with a stored control file, and submission of an audit document to a remote
+ * SOAP validator.
  */
 public class TestHelper {
 	
@@ -101,22 +102,10 @@
 	public static void checkControlXML(String path, Element toBeChecked) 
 			throws SAXException, IOException, ParserConfigurationException, TransformerException {
 		Document controlXml = TestHelper.readGenericFile(path);
-		// These XMLUnit settings are static and global, so they stay in force for every later
-		// comparison in the same JVM.
-		XMLUnit.setIgnoreAttributeOrder(true);
-		XMLUnit.setIgnoreComments(true);
-		XMLUnit.setIgnoreWhitespace(true);
-		XMLUnit.setIgnoreDiffBetweenTextAndCDATA(true);
-		// With normalization off, adjacent text nodes are compared as they stand.
-		XMLUnit.setNormalize(false);
-		
-		// Unmatched elements are still compared with each other, so they show up as content
-		// differences and not only as missing nodes.
-		XMLUnit.setCompareUnmatched(true);
-		
+		configureXMLUnit();
 		
 		// The comparison uses the whole owner document of the element, so anything else in that
-		// document takes part too.
+		// document takes part too. checkControlElement compares the element alone.
 		XMLAssert.assertXMLEqual(controlXml, toBeChecked.getOwnerDocument());
 	}
 
@@ -131,6 +120,26 @@
 		obj.releaseChildrenDOM(true);
 		obj.releaseDOM();
 		checkControlXML(path, Configuration.getMarshallerFactory().getMarshaller(obj).marshall(obj));
+	}
+
+	/**
+	 * Compares only the given element and its subtree with the control file, using the same
+	 * XMLUnit settings as checkControlXML. The element is copied into a new document of its own,
+	 * so siblings, ancestors and other content of its owner document take no part, and the
+	 * owner document itself is left unchanged.
+	 */
+	public static void checkControlElement(String path, Element toBeChecked) 
+			throws SAXException, IOException, ParserConfigurationException {
+		Document controlXml = TestHelper.readGenericFile(path);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document isolated = dbf.newDocumentBuilder().newDocument();
+		// A deep import keeps namespace URIs and local names even when the prefixes were declared
+		// on an ancestor that is not copied.
+		isolated.appendChild(isolated.importNode(toBeChecked, true));
+		configureXMLUnit();
+		
+		XMLAssert.assertXMLEqual(controlXml, isolated);
 	}
 
 	/**
@@ -407,6 +416,24 @@
 	}
 
 	/**
+	 * Applies the XMLUnit settings shared by every control comparison.
+	 */
+	private static void configureXMLUnit() {
+		// These XMLUnit settings are static and global, so they stay in force for every later
+		// comparison in the same JVM.
+		XMLUnit.setIgnoreAttributeOrder(true);
+		XMLUnit.setIgnoreComments(true);
+		XMLUnit.setIgnoreWhitespace(true);
+		XMLUnit.setIgnoreDiffBetweenTextAndCDATA(true);
+		// With normalization off, adjacent text nodes are compared as they stand.
+		XMLUnit.setNormalize(false);
+		
+		// Unmatched elements are still compared with each other, so they show up as content
+		// differences and not only as missing nodes.
+		XMLUnit.setCompareUnmatched(true);
+	}
+
+	/**
 	 * Print headers used in SOAP communications
 	 * 
 	 * @param headers
